The backup tests only cover the happy path of a confirmed restore, plus a refusal case that runs from the main screen alone. Two gaps follow. Nothing shows that pressing the negative button on the restore confirmation leaves the current data alone and keeps the backup usable. And a screen other than the main one could skip the missing-backup check without any test failing. I want the suite to cover a cancelled restore and a restore refusal on every screen that offers the menu, just as the existing round trip does.

The round-trip test declares two local arrays, `screens` and `items`. They pair each screen class with the menu item id that opens its backup chooser: `R.id.menu_backup` for the first two and the literal 5 for the other three. The test loops over them. For each screen it backs up, changes a member and a settings marker, opens the chooser again, picks index 1, checks that the confirmation starts with "确定还原数据到20", presses the positive button and verifies the restore.

The refusal test is much narrower. It launches `MainActivity` only, opens `R.id.menu_backup`, chooses index 1 and expects the toast "系统找不到备份文件，需要备份以后才可以还原!". `AboutActivity`, `AddUserActivity`, `DealNoteActivity` and `EditUserActivity` each reach the chooser through a menu id in `items`. If any of them restored without looking for a backup, nothing in the suite would catch it.

The negative branch of the confirmation dialog is never pressed anywhere. A restore that ran on dismissal, or a cancel path that deleted or consumed the backup, would both go unnoticed. That dialog is the user's last chance to back out, so its behaviour is worth pinning down.

Both new cases need the same screen and item pairing that the round-trip test already builds. Copying the two arrays into each method would let them drift apart. A later screen could be added to one list and not the others. So I lift them into `private static final` fields named `SCREENS` and `ITEMS`, move the comment about matching ids by index along with them, and have the round-trip test read the fields. The loop bound, the `launch` call and both `menu` calls in that test switch to the fields. Its behaviour does not change: same screens, same ids, same order. The `backupDir` local stays where it is, because only that test uses it.

For the refusal case I keep the method name and turn its body into a loop over every screen. Each iteration launches the screen, opens its menu item, chooses 1 and expects the same toast text. One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any point in the test. From the second screen on, a screen that showed no toast at all would still pass on the text left by the previous one. To close that hole I also assert `ShadowToast.shownToastCount()` equals `i + 1` after each iteration. Every screen must add exactly one toast. This uses the same Robolectric shadow the file already imports, so no new import is needed. With the old body, only `MainActivity` is checked. With the new body, `EditUserActivity` at index 4 is checked as well, and it must bring the count to 5.

The fresh environment per test method matters here. The existing comment already relies on it: "A fresh test environment has no backup file". Because this test never backs up, every iteration meets a missing backup, not just the first.

The cancel case is a new method. For each screen it adds "甲" + i, backs up with choice 0 and waits for the success dialog through the existing `awaitSuccess`. Then it adds "乙" + i and opens the restore confirmation. It checks the same date prefix as the round-trip test and presses `DialogInterface.BUTTON_NEGATIVE`. `press` is already called with a button constant, so passing the negative one is the same call shape. Right after, both "甲" + i and "乙" + i must exist. A restore would have removed the second.

To show that cancelling leaves the backup intact, the same iteration then opens the chooser again and picks 1. It checks the prefix once more, which also proves the confirmation appears a second time rather than the refusal toast. It then presses positive, awaits success and asserts that "乙" + i is gone. If the cancel path had deleted the backup file, this second attempt would hit the refusal instead and the prefix assertion would fail.

I leave the settings marker out of this case. The round-trip test already proves settings restore, and the disk-read of the preferences file is tied to a marker written before a backup. Adding it here would only repeat that check. The member checks are enough to tell "cancel did nothing" from "cancel restored".

One limit is worth stating. The success dialog is said to appear only after a delay, which suggests the restore work runs after some latency. The member checks right after the negative press run immediately. A faulty cancel that started a delayed restore might not have finished by then. The later positive restore partly covers this, because it must still find the backup and end with "乙" + i removed. A dedicated wait for something that should never happen would need a timed sleep, and the file avoids those in favour of `waitUntil` on a positive condition.

Awaiting success in the second half is safe from stale dialogs. By then the latest dialog is the fresh confirmation, not the earlier success message, so `awaitSuccess` cannot pass before the restore actually completes. The round-trip test already depends on the same ordering after its own backup step.

@@ -38,6 +38,13 @@
 public class BackupTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every screen that offers the backup menu. */
+	private static final Class<?>[] SCREENS = { MainActivity.class, AboutActivity.class, AddUserActivity.class,
+			DealNoteActivity.class, EditUserActivity.class };
+	// Item ids are matched by index to the screens. The last three screens are addressed by the id
+	// 5, as written.
+	private static final int[] ITEMS = { R.id.menu_backup, R.id.menu_backup, 5, 5, 5 };
+
 	/**
 	 * Polls until the success message shows, then asserts it so that a timeout fails with a clear
 	 * comparison.
@@ -49,20 +56,15 @@
 
 	@Test
 	public void everyScreenWithTheMenuBacksUpAndRestoresDatabaseAndSettings() throws Exception {
-		Class<?>[] screens = { MainActivity.class, AboutActivity.class, AddUserActivity.class,
-				DealNoteActivity.class, EditUserActivity.class };
-		// Item ids are matched by index to the screens. The last three screens are addressed by
-		// the id 5, as written.
-		int[] items = { R.id.menu_backup, R.id.menu_backup, 5, 5, 5 };
 		// The same directory name as Constants.BACKUP_PATH, under external storage.
 		File backupDir = new File(Environment.getExternalStorageDirectory(), "autosoft");
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// The member name and marker change with every round, so a stale backup from an
 			// earlier round would fail the checks.
 			addUsers("甲" + i);
 			AppUtils.putSetting(app, "mark", "备份" + i);
-			Activity screen = launch(screens[i].asSubclass(Activity.class), new Intent());
-			menu(screen, items[i]);
+			Activity screen = launch(SCREENS[i].asSubclass(Activity.class), new Intent());
+			menu(screen, ITEMS[i]);
 			// Index 0 in the choice list means backup.
 			choose(0);
 			awaitSuccess();
@@ -72,7 +74,7 @@
 			// Changes made after the backup, which the restore must undo.
 			addUsers("乙" + i);
 			AppUtils.putSetting(app, "mark", "后来");
-			menu(screen, items[i]);
+			menu(screen, ITEMS[i]);
 			choose(1);
 			// The confirmation states when the backup was made. It is checked only by its prefix,
 			// so the exact time does not matter.
@@ -89,11 +91,44 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreKeepsCurrentDataAndTheBackup() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			addUsers("甲" + i);
+			Activity screen = launch(SCREENS[i].asSubclass(Activity.class), new Intent());
+			menu(screen, ITEMS[i]);
+			choose(0);
+			awaitSuccess();
+
+			addUsers("乙" + i);
+			menu(screen, ITEMS[i]);
+			choose(1);
+			assertTrue(dialogMessage().startsWith("确定还原数据到20"));
+			// Declining the confirmation must leave the member added after the backup in place.
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(UserService.userExists(app, "甲" + i));
+			assertTrue(UserService.userExists(app, "乙" + i));
+
+			// The backup survives the cancel, so a second attempt still finds and restores it.
+			menu(screen, ITEMS[i]);
+			choose(1);
+			assertTrue(dialogMessage().startsWith("确定还原数据到20"));
+			press(DialogInterface.BUTTON_POSITIVE);
+			awaitSuccess();
+			assertFalse(UserService.userExists(app, "乙" + i));
+		}
+	}
+
+	@Test
 	public void restoreIsRefusedWithoutABackup() {
-		// A fresh test environment has no backup file.
-		MainActivity main = launch(MainActivity.class, new Intent());
-		menu(main, R.id.menu_backup);
-		choose(1);
-		assertEquals("系统找不到备份文件，需要备份以后才可以还原!", ShadowToast.getTextOfLatestToast());
+		// A fresh test environment has no backup file, and nothing here creates one.
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = launch(SCREENS[i].asSubclass(Activity.class), new Intent());
+			menu(screen, ITEMS[i]);
+			choose(1);
+			assertEquals("系统找不到备份文件，需要备份以后才可以还原!", ShadowToast.getTextOfLatestToast());
+			// The latest toast could be left over from an earlier screen, so each screen must add
+			// exactly one.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
 	}
 }
